When the first page of the shop list fails to load, the screen and the paging no longer match. Shops found with the previous filters stay on screen as if they matched the new ones. The next load-more then skips the first page or repeats shops already listed, and an empty screen says "暂无数据" even though the load failed. After a failed first page, shops from other filters should disappear, shops from the same filters should stay, and load-more should continue from what is really listed. An empty screen should tell a failure from no results.

The observer on marketShopDataVO has two outcomes today. On code "200" it replaces the adapter's rows if pageNum is 1 and appends them otherwise. On any other code it acts only when pageNum is above 1, where it lowers pageNum by one so that the next loadMore asks for the same page again. A failure with pageNum at 1 matches neither branch, so nothing is done for it except the check for an empty list.

That gap matters because refresh has already set pageNum to 1 before the answer arrives. The adapter still holds everything fetched earlier, which may be several pages and may belong to other filter values. After the failure, pageNum says that one page is loaded, while the list may hold three pages or none. The next loadMore simply raises pageNum and fetches, so it trusts a number that is now wrong.

Take a list with three pages loaded while section is "3". The user switches to section "5", refresh runs, and the request fails. At present the rows for "3" stay on screen, pageNum is 1, and loadMore asks for page 2 with section "5". If that succeeds, its rows are appended below the rows for "3", so the list mixes two filters and page 1 of the new one never appears. With the new code the failure empties the adapter and sets loadedPage to 0, so loadMore asks for page 1 and its rows become the list.

Now take the same three pages and a plain refresh that fails with section still "3". Today loadMore asks for page 2, whose shops are already listed, and appends them a second time. In this case the rows are still a valid answer to the current filters, so I do not want to throw them away. The new code keeps them together with a loadedPage of 3, and the next loadMore asks for page 4. The very first load is the remaining case: if it fails, loadedPage is still 0 and loadMore asks for page 1 instead of page 2.

To tell these cases apart I need to know which filters the visible rows came from. I copy the request map in fetchMarket without its "current" entry, because the page number is the one value that differs between pages of the same list. The copy is taken before Api.addAccess, since that call probably adds values of its own that could differ on every request. The copy becomes shownFilters only when page 1 succeeds or when its failure clears the rows, so comparing it with requestedFilters shows whether the rows still fit. Comparing whole maps also means that a filter added to the request later is covered without further work.

A simpler choice would be to clear the adapter in refresh, before fetching. That would blank the screen on every refresh, and it would lose good rows when a refresh with unchanged filters fails. Clearing only after a failure, and only when the filters differ, avoids both. While a request is running, the old rows stay visible exactly as they do now.

Another choice would be to put pageNum back to its earlier value inside the observer as soon as page 1 fails. That breaks when two refreshes are started close together and both fail: the first failure would restore 3, and the second would then look like a failed later page and lower it to 2. I therefore leave pageNum at 1 and set firstPageFailed, which gives the same result however often it is set. loadMore consumes the flag by starting from loadedPage, and refresh and a successful load both clear it.

The branch for later pages keeps its pageNum-- as it is. It also caps loadedPage at the lowered pageNum, because two quick loadMore calls can make the first success record a page number that the second request then fails to deliver. This does not make overlapping requests fully safe. The observer still judges an answer by the current pageNum, as it does today, and nothing in the values it uses says which page an answer belongs to. I leave that limit alone instead of blocking loadMore while a request is pending, because a request that never reports back would then stop paging.

The empty view needs the same distinction. At present "暂无数据" appears whenever the adapter holds no rows, including after an error. Now that a failure can empty the list, that text would mislead more often, so a failed load shows "加载失败，请稍后重试" and a successful load without rows keeps the current text. The comment above the check also has to change, because the list can now be empty after earlier rows were cleared.

For other code the surface stays the same. HomeMarketFragment creates the fragment with HomeShopFragment(), as do two test classes, and that constructor is untouched. fetchMarket keeps its signature and still sends the map it builds. I assume that the base fragment calls refresh when a filter changes, which still has to be checked there.

Tests should feed the observer a failed answer after each kind of refresh and look at both the rows and the page that the next loadMore requests. The cases are changed filters, unchanged filters after several pages, and a first load that fails. A failed later page should still be requested again under the same number. One more pair of checks should pin the two empty texts, one for an error code and one for "200" with no records.

@@ -2,7 +2,9 @@
  * Second page of the market screen: a list of shops, fetched 10 per page, using the filter values
  * kept by the base screen fragment. refresh sets pageNum to 1 and fetches, and loadMore raises
  * pageNum before fetching. The marketShopDataVO observer replaces the list for page 1 and appends
- * to it for later pages. A tap on a row opens ShopActivity with that shop's details.
+ * to it for later pages. When page 1 fails, rows fetched with the same filters stay and loadMore
+ * goes on after them, while rows fetched with other filters are cleared. A tap on a row opens
+ * ShopActivity with that shop's details.
  */
 package com.rq.dsx.home.first
 
@@ -22,6 +24,18 @@
         CollectShopAdapter()
     }
 
+    // The request values, without the page number, of the latest request and of the rows on screen.
+    // They differ while a refresh with changed filters is still waiting for its answer.
+    private var requestedFilters: Map<String, String> = emptyMap()
+    private var shownFilters: Map<String, String> = emptyMap()
+
+    // The last page that the rows on screen include, or 0 when no first page has been loaded.
+    private var loadedPage = 0
+
+    // Set when page 1 fails. pageNum is 1 then, whatever the list really holds, so the next
+    // loadMore has to start from loadedPage instead.
+    private var firstPageFailed = false
+
     override fun initData() {
         super.initData()
         baseViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -32,18 +46,26 @@
                 // pages are added to the end.
                 if (pageNum == 1) {
                     collectShopAdapter.setNewInstance(it.data.records)
+                    shownFilters = requestedFilters
                 } else {
                     collectShopAdapter.addData(it.data.records)
                 }
+                loadedPage = pageNum
+                firstPageFailed = false
             } else if (pageNum > 1) {
                 // A failed later page lowers pageNum again, so the next loadMore asks for the same
                 // page. For example, if page 3 fails, pageNum goes back to 2 and the next request
                 // is for 3 again.
                 pageNum--
+                loadedPage = minOf(loadedPage, pageNum)
+            } else {
+                onFirstPageFailed()
             }
-            // The empty view is shown only when nothing has loaded at all.
+            // The empty view is shown only when the list holds no rows. Its text tells a failed
+            // load apart from one that found no shops.
             if (collectShopAdapter.data.size == 0) {
-                collectShopAdapter.setEmptyView(setEmptyTipsView("暂无数据"))
+                val tips = if (it.code == "200") "暂无数据" else "加载失败，请稍后重试"
+                collectShopAdapter.setEmptyView(setEmptyTipsView(tips))
             }
         })
         collectShopAdapter.setOnItemClickListener { _, _, position ->
@@ -57,6 +79,20 @@
         }
     }
 
+
+    /**
+     * Brings the list in line with a failed request for page 1. Rows that were fetched with the
+     * same filters are still right and stay. Rows from other filters are cleared, and paging
+     * starts over at page 1.
+     */
+    private fun onFirstPageFailed() {
+        firstPageFailed = true
+        if (requestedFilters != shownFilters) {
+            collectShopAdapter.setNewInstance(mutableListOf())
+            shownFilters = requestedFilters
+            loadedPage = 0
+        }
+    }
 
     /**
      * 获取市场店铺列表
@@ -85,6 +121,9 @@
             if(section != "0"){
                 map["section"] = section
             }
+            // The page number is left out, so that all pages of one list compare as equal. The copy
+            // is taken before addAccess, so that it holds only the values set above.
+            requestedFilters = map - "current"
             Api.addAccess(map)
             mMarketViewmodel.fetchMarketShop(it, Api.addWithUserCommonParameter(map))
         }
@@ -93,11 +132,18 @@
     override fun refresh() {
         super.refresh()
         pageNum = 1
+        firstPageFailed = false
         fetchMarket()
     }
 
     override fun loadMore() {
         super.loadMore()
+        // After a failed first page, go on from what the list really holds. With no page loaded,
+        // loadedPage is 0 and this asks for page 1 again.
+        if (firstPageFailed) {
+            pageNum = loadedPage
+            firstPageFailed = false
+        }
         pageNum++
         fetchMarket()
     }
